Views that the switcher cannot move today fail with confusing exceptions. Some also cause silent damage elsewhere on screen. A queued view whose parent is a LinearLayout crashes with a ClassCastException on the main thread when it is swapped in. A view inside someone else's FrameLayout takes all its siblings with it. Queueing the switcher itself, or a layout that contains it, builds a view cycle. With looping on, the step counter can overflow and crash with a negative position. Each case should either work or fail early, with a message that names the problem.

The switcher's whole job is to move caller-supplied views in and out of its two FrameLayouts. That move happens in swapView. It takes the replacement's parent, casts it to FrameLayout and calls removeAllViews on it. That line assumes the only parents a queued view can ever have are firstLayout and secondLayout. The assumption holds for views the switcher has already placed. It does not hold for views a caller hands to queueView. queueView accepts any non-null view without looking at it.

The first consequence is a ClassCastException. Take a view inflated inside a LinearLayout and queue it. Nothing happens until refresh calls showFirst, or the worker's posted showView runs. Then the cast fails. The stack trace points at swapView on the main thread, far from the queueView call that caused it, and says nothing useful about which view was at fault.

The second consequence is quieter and worse. Suppose the view sits in a FrameLayout that belongs to the caller, next to two other children. The cast succeeds and removeAllViews strips all three children from that layout, not just the one being moved. The caller's screen loses two views that were never queued, and no error is reported.

There is also a class of inputs that can never work. One is the switcher itself. Another is firstLayout or secondLayout, which are package-visible. A third is any ancestor of the switcher. Moving any of these into one of the switcher's own layouts either tears down the switcher's own hierarchy or builds a cycle, where a view ends up containing itself. Neither fails cleanly. These should be rejected with IllegalArgumentException.

I will put the checks in one helper, checkMovable, and call it from two places. queueView calls it because the caller still knows at that point which view it passed, and the stack trace leads straight to that call. swapView calls it again right before the move. A view can be reparented between queueing and swapping, and the switcher may not be attached yet when views are queued. HandleConnectionFragment, for example, constructs the switcher and queues views into it. If the switcher is not attached, the ancestor walk from getParent finds nothing at queue time and only catches the problem at swap time. The helper checks four things in turn:
- the view is not this switcher;
- it is not one of the two layouts;
- it is not any ViewParent reached by walking up from this switcher;
- if it has a parent, that parent is a ViewGroup.

The last check matters because a window's root view has a parent that is not a ViewGroup, and such a view cannot be removed from it. The ancestor and parent messages name the view's class, and for a bad parent the parent's class as well.

Once checkMovable has run, swapView can detach the view precisely. If the current parent is firstLayout or secondLayout, clearing it is still right, because each of those only ever holds the one view. Otherwise the parent is known to be a ViewGroup, and removeView takes out just the replacement. The cast is then safe, so the ClassCastException path is gone. I considered rejecting every view with a foreign parent in queueView. That would break callers who today queue a view that sits alone in a FrameLayout of their own, which currently works. Detaching only the one view keeps that case working and fixes the sibling loss.

Worked example: a LinearLayout holds a TextView and an ImageView, and the ImageView is queued and refreshed. Today swapView throws ClassCastException at the cast. With the change, removeView drops the ImageView from the LinearLayout, the TextView stays, and the ImageView appears in secondLayout. For a caller-owned FrameLayout with three children, today all three disappear. With the change, only the queued one leaves.

The second weakness is in nextIndex. With looping on, it evaluates ++index % size and lets index grow for as long as the cycle runs. The comment there says so outright: the cycle runs until an interrupt or an empty queue, and index keeps growing. Once index passes Integer.MAX_VALUE it wraps to Integer.MIN_VALUE. With three views, -2147483648 % 3 is -2. That negative position is then, probably via showAndWait's post, handed to showView. showView only guards the upper bound with index >= views.size(), so views.get(-2) throws IndexOutOfBoundsException on the main thread. Reaching that needs about two billion steps. setDelay clamps to 0, and looping with a zero delay spins as fast as the worker can post, so the count is not purely theoretical.

Storing index already wrapped removes the overflow. When looping with a non-empty queue, nextIndex sets index to (index + 1) % size and returns it. The positions are unchanged: starting from 0 with three views, the worker sees 1, 2, 0, 1, exactly as before. If the queue shrinks while the worker runs, the result is still in range, because the remainder is taken against the current size. Without looping, nothing changes. ++index runs past the end, and the comment in cycleViews says that ends the cycle long before any overflow. This changes what index means: it no longer counts steps, so the field's doc comment and the nextIndex comment both need rewriting. showFirst still resets it to 0, so refresh behaves as before.

With the worker unable to produce a negative position, a negative index in showView can only come from a direct caller. Today that surfaces as a bare IndexOutOfBoundsException from the LinkedList. I will throw IllegalArgumentException instead, naming the position and the queue size. This is one change of exception type a caller could notice. Positions at or past the end still return silently, because the existing comment explains that stale switches posted before a clear rely on that.

The class header gets a sentence saying that unmovable views are rejected. The swapView comment, which currently says clearing removes every view from the holding layout, is now false for foreign parents and must be rewritten. The new code needs imports for ViewGroup and ViewParent.

Nothing in the known callers changes. HandleConnectionFragment queues two views, sets a delay of 3000 and looping on, then refreshes. Those views are surely not ancestors of the switcher, so they pass the checks. The test's stop call does not touch any of this. The edit-mode placeholder is a fresh TextView, so checkMovable lets it through.

Tests should cover these cases. Queueing a view inside a LinearLayout with a sibling, then refreshing, leaves the sibling in place and the view in secondLayout. Queueing the switcher, either layout, or the switcher's parent throws IllegalArgumentException. showView(-1) throws IllegalArgumentException. Stepping nextIndex many times with looping on and three views keeps index within 0 to 2 and repeats the 1, 2, 0 pattern.

@@ -5,6 +5,9 @@
  * handler, so timed switches run on the UI thread. After changing the queue, callers run refresh.
  * It shows the first view, then starts cycling for two or more views, shows the lone view for one,
  * or stops for none. The views list and index are used by both the worker and the main thread.
+ * A view that cannot be moved into the layouts (this switcher, one of its layouts, an ancestor of
+ * the switcher, or a view whose parent is not a ViewGroup) is rejected with an
+ * IllegalArgumentException when it is queued, and again if it is found that way when swapped in.
  */
 package com.elnovik.sdk;
 
@@ -14,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -27,8 +32,10 @@
     // data
     LinkedList<View> views;
     /**
-     * delayMs defaults to 500 and is never negative because setDelay clamps it. index counts the
-     * steps the worker has advanced through nextIndex.
+     * delayMs defaults to 500 and is never negative because setDelay clamps it. index is the last
+     * position nextIndex produced. Without looping it grows past the end of the queue, which ends
+     * the cycle; with looping it wraps at the queue size, so it never overflows into a negative
+     * position.
      */
     int delayMs, index;
     boolean looping;
@@ -53,6 +60,9 @@
 
     void queueView(View view) {
         if (view != null) {
+            // Rejected here, where the caller still knows which view it passed, rather than later
+            // on the main thread when the view is moved into a layout.
+            checkMovable(view);
             views.add(view);
         }
     }
@@ -71,6 +81,13 @@
         // otherwise it is secondLayout.
         boolean firstDisplayed = getDisplayedChild() % 2 == 1;
         FrameLayout hiddenLayout = firstDisplayed ? firstLayout : secondLayout;
+
+        // Positions from the worker are never negative, so a negative one is a caller's mistake
+        // and is reported instead of failing inside the queue lookup.
+        if (index < 0) {
+            throw new IllegalArgumentException("RotatingViewSwitcher cannot show position "
+                    + index + " of " + views.size() + " queued views");
+        }
 
         // A switch posted before the queue was cleared or shortened finds nothing to show.
         if (index >= views.size()) {
@@ -144,14 +161,50 @@
     }
 
     private void swapView(FrameLayout parent, View replacement) {
-        // A View can have only one parent, so the replacement is detached by clearing the layout
-        // that holds it. Clearing removes every view from that layout.
-        if (replacement.getParent() != null) {
-            ((FrameLayout) replacement.getParent()).removeAllViews();
+        // The view may have been moved, or the switcher attached, since it was queued, so it is
+        // checked again right before the move.
+        checkMovable(replacement);
+
+        // A View can have only one parent, so the replacement is detached first. firstLayout and
+        // secondLayout hold nothing else and are simply cleared; a layout that belongs to someone
+        // else only loses the replacement and keeps its other children.
+        ViewParent current = replacement.getParent();
+        if (current == firstLayout || current == secondLayout) {
+            ((FrameLayout) current).removeAllViews();
+        } else if (current != null) {
+            // checkMovable has made sure that any other parent is a ViewGroup.
+            ((ViewGroup) current).removeView(replacement);
         }
 
         parent.removeAllViews();
         parent.addView(replacement);
+    }
+
+    // A queued view ends up inside firstLayout or secondLayout, so anything that cannot live
+    // there, or could not be taken out of where it is now, is turned away with a message that
+    // names it.
+    private void checkMovable(View view) {
+        if (view == this) {
+            throw new IllegalArgumentException("RotatingViewSwitcher cannot queue itself");
+        }
+        if (view == firstLayout || view == secondLayout) {
+            throw new IllegalArgumentException(
+                    "RotatingViewSwitcher cannot queue one of its own layouts");
+        }
+        // Moving an ancestor into one of the layouts would make the switcher contain itself.
+        for (ViewParent ancestor = getParent(); ancestor != null;
+                ancestor = ancestor.getParent()) {
+            if (ancestor == view) {
+                throw new IllegalArgumentException("RotatingViewSwitcher cannot queue "
+                        + view.getClass().getName() + " because it contains the switcher");
+            }
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null && !(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("RotatingViewSwitcher cannot queue "
+                    + view.getClass().getName() + " because its parent "
+                    + parent.getClass().getName() + " is not a ViewGroup");
+        }
     }
 
     void setDelay(int ms) {
@@ -253,8 +306,14 @@
     private int nextIndex() {
         // The queue may be emptied on the main thread meanwhile; an empty one ends the loop.
         int size = views.size();
-        // With looping and three views, index 1, 2, 3, 4 gives positions 1, 2, 0, 1. The cycle
-        // therefore runs until an interrupt or an empty queue, while index itself keeps growing.
-        return looping && size > 0 ? ++index % size : ++index;
+        // With looping and three views, index 0, 1, 2, 0 steps to positions 1, 2, 0, 1. The cycle
+        // therefore runs until an interrupt or an empty queue. index is stored already wrapped:
+        // a count that kept growing would overflow into a negative remainder and so a negative
+        // position, which showView rejects.
+        if (looping && size > 0) {
+            index = (index + 1) % size;
+            return index;
+        }
+        return ++index;
     }
 }
